Amounts are cut to a fixed number of fraction digits, so a balance or commission that is small but not zero is printed as plain zero. Someone holding 0.004 of a coin shown with two digits sees the same text as someone holding nothing. Callers should be able to ask for such amounts to be printed as a bound instead: "<0.01" for 0.004, ">-0.01" for -0.004, and "<1" for 0.4 when no fraction digits are shown. This must work for both text and decimal input. Existing Kotlin and Java calls must still compile and keep their current output.

The formatter truncates on purpose: formatDecimalPattern sets df.roundingMode to RoundingMode.DOWN and returns df.format(value). For amounts of money that is the safe direction, because the text never claims more than the user has. The weak point is the range just above zero. Every positive amount below the last displayable digit collapses to zero, and nothing in the returned String says that digits were lost.

Take 0.004 with count 2 and retainZero false. DOWN drops the 4, so the present result is "0", which is also the result for an amount of exactly zero. With the new option on, the same input gives "<0.01". By contrast, 1.239 with count 2 gives "1.23" today and still gives "1.23" with the option on, because the truncated text there already tells the reader roughly how much there is.

This matters for what the program prints. The commission text of UserCommissionStatModel is formatted with two digits behind an "≈ " prefix, so a commission of 0.004 reads as approximately zero although something was earned. Showing more digits would help that one value, but it would make every other value that has further digits longer and would only move the same problem further to the right.

Rounding up or half-up is the other obvious answer, since the mode is a single line. I reject it because it changes ordinary values too: 1.239 would become "1.24", which overstates a balance. Half-up would not even solve the problem, since 0.004 with two digits still rounds to zero. A bound is honest in both respects, as it neither overstates the amount nor hides that it exists.

The behaviour has to be opt-in. Some of the current callers put the result into input or value fields, and others may parse the text again, and "<0.01" is not a number. So I add a markTiny parameter that defaults to false, and the new comments on formatNumber and formatDecimalPattern say that a marked text is a label and not something to parse. With the default, the new block in formatDecimalPattern is skipped and execution reaches the same df.format(value) as before.

Adding a defaulted parameter is harmless for Kotlin callers but not for Java ones. These functions are @JvmStatic, and Java does not see Kotlin default values, so a Java call such as formatDecimal(commissionDirect, 2, false) would stop compiling if only the four-argument method existed. @JvmOverloads on the three formatting functions generates the shorter signatures as well. A side effect is that Java code can now also call formatDecimal with one or two arguments, which is harmless because those calls use the defaults that Kotlin callers already get.

The check belongs in formatDecimalPattern, because formatNumber and formatDecimal both delegate to it. They only need to accept the flag and pass it on, so text and BigDecimal input follow the same rule. The alternative is to let each caller compare its amount with a threshold, but then every screen would have to derive that threshold from its own precision, and the screens would soon disagree at the boundary.

The decision itself goes into a private helper, tinyAmountBound. It computes the smallest displayable amount as BigDecimal.ONE.movePointLeft(count), which is 0.01 for count 2 and 0.00000001 for count 8. This stays in decimal arithmetic and avoids the inexact value a double power of ten would give. Comparing the amount before formatting is also sturdier than looking for zeros in the finished text, because that text can be "0" or "0.00" depending on retainZero. The bound is then printed by the same df, so it uses the same separators as any other amount.

The boundaries need care. An amount equal to the smallest step is displayable, so the helper returns null when value.abs() >= smallest, and 0.01 with count 2 prints as "0.01" without a mark. Zero has signum 0 and must keep printing as zero, since nothing is hidden there. BigDecimal comparison in Kotlin goes through compareTo, so the scale of the input does not matter. A count of 0 shows whole numbers only, which makes the step 1 and turns 0.4 into "<1". I clamp a negative count to 0, because movePointLeft with -1 would otherwise give a step of 10 and wrongly mark an amount of 5.

Negative amounts deserve the same treatment, since a small loss can be hidden just like a small gain. For -0.004 with count 2 the present output is probably "-0", which is hardly better than "0". Writing "<-0.01" would be false, because -0.004 is greater than -0.01. The helper therefore gives the bound the sign of the value, and formatDecimalPattern chooses "<" for a positive bound and ">" for a negative one, which yields ">-0.01".

A test should pin 0.004, -0.004, 0.01 and zero at count 2 with the option on, the first of them with retainZero both true and false, since the bound must read "<0.01" in both cases. It should also cover 0.4 at count 0, a negative count, and the same small amount passed as text through formatNumber. Finally, it should repeat 0.004 and 1.239 without the option and expect "0" and "1.23", so that the default output stays protected. Any screen that turns the option on still has to be checked for HTML rendering, where a leading "<" could be taken for a tag.

@@ -2,6 +2,8 @@
  * Formats decimal amounts as text with at most a fixed number of fraction digits, truncating
  * instead of rounding, and joins coin names into pair labels. The String and BigDecimal entry
  * points both end in formatDecimalPattern, which builds a DecimalFormat pattern for each call.
+ * On request they print a bound such as "<0.01" for an amount that is not zero but is too small
+ * for the requested fraction digits.
  */
 package pro.talnolio.utils
 
@@ -25,33 +27,61 @@
 
 
 
+    /**
+     * Formats a number held as text. With [markTiny] set, an amount that is not zero but would be
+     * cut to zero prints as a bound: "0.004" with count 2 gives "<0.01". Such a text is a label and
+     * must not be parsed back into a number.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatNumber(
         number: String?,
         count: Int,
         retainZero: Boolean,
-        needPointSign: Boolean
+        needPointSign: Boolean,
+        markTiny: Boolean = false
     ): String {
         // The text is parsed by DecimalUtils.parseDecimal before formatting.
-        return formatDecimalPattern(DecimalUtils.parseDecimal(number), count, retainZero, needPointSign)
+        return formatDecimalPattern(
+            DecimalUtils.parseDecimal(number),
+            count,
+            retainZero,
+            needPointSign,
+            markTiny
+        )
     }
 
+    /**
+     * Formats a decimal amount. [markTiny] works as in [formatDecimalPattern] and is off by
+     * default, so an amount too small for [count] digits prints as zero unless the caller asks.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDecimal(
         number: BigDecimal?,
         count: Int = 2,
-        retainZero: Boolean = false
+        retainZero: Boolean = false,
+        markTiny: Boolean = false
     ): String {
         // Always uses the grouping separator.
-        return formatDecimalPattern(number, count, retainZero, true)
+        return formatDecimalPattern(number, count, retainZero, true, markTiny)
     }
 
+    /**
+     * Truncates [number] to [count] fraction digits and formats it.
+     *
+     * Without [markTiny], 0.004 with count 2 gives "0", or "0.00" with [retainZero]. With it, the
+     * result is "<0.01" in both cases, and -0.004 gives ">-0.01". Zero itself is never marked.
+     * A marked text is a label and must not be parsed back into a number.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDecimalPattern(
         number: BigDecimal?,
         count: Int,
         retainZero: Boolean,
-        needPointSign: Boolean
+        needPointSign: Boolean,
+        markTiny: Boolean = false
     ): String {
         val df: DecimalFormat
 
@@ -88,6 +118,14 @@
         )
         // DOWN truncates toward zero: 1.239 with count 2 gives "1.23", and -1.239 gives "-1.23".
         df.roundingMode = RoundingMode.DOWN
+        if (markTiny) {
+            val bound = tinyAmountBound(value, count)
+            if (bound != null) {
+                // -0.004 is greater than -0.01, so a negative bound takes the opposite sign.
+                val sign = if (bound.signum() > 0) "<" else ">"
+                return sign + df.format(bound)
+            }
+        }
         return df.format(value)
     }
 
@@ -98,6 +136,22 @@
         return baseCoinStringBuilder.toString()
     }
 
+    /**
+     * Returns the smallest amount that [count] fraction digits can show, with the sign of [value],
+     * when [value] is not zero and lies closer to zero than that. Returns null in all other cases.
+     */
+    private fun tinyAmountBound(value: BigDecimal, count: Int): BigDecimal? {
+        if (value.signum() == 0) {
+            return null
+        }
+        // A count of 0 or less prints whole numbers only, so the smallest amount is 1.
+        val smallest = BigDecimal.ONE.movePointLeft(count.coerceAtLeast(0))
+        if (value.abs() >= smallest) {
+            return null
+        }
+        return if (value.signum() > 0) smallest else smallest.negate()
+    }
+
 
 
 }
